The chat row always shows comment or delete buttons, chosen only by whether the viewer wrote the chat. Screens that only need to display a chat, such as a preview, have no way to show it read-only. An option to hide all three buttons is wanted.

Today the button section of refreshUI reads UserManager's currentUser and picks between two layouts. When currentUser is non-null and its user_id matches the chat's user_id, it shows the small comment and delete buttons and makes the large comment button INVISIBLE. In every other case, including no logged-in user, it shows only the large comment button. One of the three is always VISIBLE, and nothing a caller holds can change that. A host that wants a plain, non-interactive view of a chat therefore has no option short of reaching into the layout itself.

I want a display option on this class, so that the decision stays next to the existing visibility logic. The class already exposes its optional listener as a public field, but a bare field would not take effect until the next setDisplayData. A setter can store the flag and call refreshUI right away. The flag defaults to true, so the current construction and setDisplayData sequence behaves exactly as before. When the flag is false, a new first branch makes all three buttons INVISIBLE, ahead of the currentUser checks. This keeps their space in the layout, as the existing branches do, so toggling never shifts the row. Hiding the buttons also means the click handler cannot fire, because invisible views take no taps.

There are a few edge cases. If the flag is turned off before any chat is set, refreshUI does nothing while chatToDisplay is null, and the hidden state is applied on the first setDisplayData. Turning the flag back on re-runs the author check against the current user.

As examples, an author viewing their own chat with the default flag still sees smallCommentBtn and smallDeleteBtn VISIBLE and largeCommentBtn INVISIBLE. After setShowsActionButtons(false), the same chat leaves all three INVISIBLE. A logged-out viewer goes from seeing only largeCommentBtn to seeing none. A test should cover both of these and check that setting true restores the author layout.

@@ -97,6 +97,16 @@
 		return this.view;
 	}
 	
+	// When false, the comment and delete buttons are all hidden, whoever wrote the chat.
+	private boolean showsActionButtons = true;
+	
+	// Shows or hides the action buttons and applies the choice to the current chat at once.
+	public void setShowsActionButtons(boolean showsActionButtons)
+	{
+		this.showsActionButtons = showsActionButtons;
+		refreshUI();
+	}
+	
 	// Sets the data to be displayed in this cell.
 	public void setDisplayData(LocationChat chatToDisplay)
 	{
@@ -152,7 +162,15 @@
 			
 			// Updating buttons
 			User currentUser = UserManager.getInstance().currentUser;
-			if (currentUser != null)
+			if (!showsActionButtons)
+			{
+				// Read-only display: no button shows, but each keeps its space in the layout.
+				smallCommentBtn.setVisibility(View.INVISIBLE);
+				smallDeleteBtn.setVisibility(View.INVISIBLE);
+				
+				largeCommentBtn.setVisibility(View.INVISIBLE);
+			}
+			else if (currentUser != null)
 			{
 				// The author gets the small comment and delete buttons. Everyone else, including a
 				// logged-out viewer, gets only the large comment button. INVISIBLE keeps each
